The no-internet dialog is harder to follow than its small job deserves. Its setup reaches for the window again on nearly every line and fetches the window attributes twice. The text goes in through a separate step that only works if another step has run first, and the click handler checks which view was tapped although only the OK text ever listens. Please simplify the class so that each concern sits in one place and no hidden ordering remains between view setup steps. Users must see the same dialog, and code that creates and shows it must keep working as is.

The dialog does three small things: it styles its window, shows a message, and closes when OK is tapped. In onCreate the styling calls getWindow() five times and getAttributes() twice. The animation is set on the first attributes result, while gravity and the blur flag are set on the second, held in layoutParams. One group of settings therefore looks like two, and a reader has to stop and ask whether the animation survives the later setAttributes call.

The view half has a different awkwardness. initView stores two TextViews in fields, and initData then uses one of them. That dependency is real enough that a comment in onCreate warns initData must follow initView; swap the two calls and setText runs on a null field. Neither field has a life beyond this: the description view is written once, and the OK view is kept only so that onClick can compare against it.

I want the ordering to disappear rather than be documented. If the description view is looked up and filled in the same two lines, it can be a local variable, initData has no reason to exist, and the warning goes with it. The OK view needs no variable at all, because its listener can be attached directly to the lookup result. The only stored state left in the class is then mDescription, which is final.

For the window I move the styling into its own initWindow method, in the same spirit as the existing initView, with one local Window and one LayoutParams. The animation joins gravity and the flag on that object before setAttributes is called. I keep setLayout as a separate call instead of folding width and height into the attributes: it states the size clearly, and leaving it means I have no equivalence to argue. onCreate then reads as a short sequence after the layout is inflated: window, cancelable, views.

The click handler gives me a choice. I could drop View.OnClickListener from the class and pass a lambda, which would be shorter still. But that changes the public type for little gain, and it leans on the project's Java language level, which I would have to check. Keeping the interface and reducing onClick to dismiss() is enough, since this is registered on the OK view and nowhere else in the setup. The one theoretical difference is someone calling onClick by hand with another view: today nothing happens, afterwards the dialog closes. Callers construct the dialog and show it, so I accept that, and a comment records why no check is needed.

Two inputs show the equivalence. With the description "No connection", today initView binds the field and initData sets that text; afterwards initView finds the view and sets the same text in one go. A tap on OK passes the OK view to onClick, where v == txv_dialog_no_internet__ok is true and dismiss() runs; afterwards dismiss() runs without the question. For the window, if the flags start as 0x6, dim and blur together, masking out FLAG_BLUR_BEHIND, which is 0x4, leaves 0x2 both before and after.

A null description behaves alike too, since setText receives it either way and TextView treats it as empty text. The feature request stays ahead of setContentView, which is the one ordering that Android really imposes, and I leave its comment alone. The class comment at the top does need rewording: it describes binding the views and then filling in the text as separate stages, and it puts the window ahead of the layout although most of the styling happens after inflation.

A test should show the dialog with a known message and assert that the description view carries it, then click the OK view and assert that the dialog is no longer showing. It is also worth checking that the window attributes hold centre gravity, PauseDialogAnimation, full width and wrapped height, because the animation assignment is what moves onto layoutParams here. An existing test already asserts that the latest dialog is a NoInternetDialog, and the class name and constructor it depends on stay put.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, untitled dialog with a transparent background that displays a caller-supplied
  * message and closes when its OK text is tapped, or on back press since it is cancelable. The
- * constructor stores the message. onCreate configures the window, inflates the layout, binds the
- * views and then fills in the text.
+ * constructor stores the message. onCreate inflates the layout, configures the window, then fills
+ * in the text and attaches the OK listener.
  */
 package com.talvizo.yogaforbeginner.utils.widgets.dialog;
 
@@ -22,9 +22,6 @@
 
     private final String mDescription;
 
-    private TextView txv_dialog_no_internet__ok;
-    private TextView txv_dialog_no_internet__description;
-
     public NoInternetDialog(Context context, String description) {
         super(context);
         mDescription = description;
@@ -39,41 +36,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // remove top header
         setContentView(R.layout.dialog_no_internet);
 
-        getWindow().getDecorView().setBackgroundResource(android.R.color.transparent); // background transparent
-        getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation; // set animation for dialog
+        initWindow();
+        setCancelable(true);
+        initView();
+    }
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    private void initWindow() {
+        Window window = getWindow();
+        window.getDecorView().setBackgroundResource(android.R.color.transparent); // background transparent
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.windowAnimations = R.style.PauseDialogAnimation; // set animation for dialog
         layoutParams.gravity = Gravity.CENTER; // set alignment for dialog
         // Clears the blur flag so the screen behind the dialog is not blurred.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         // Spans the full width, with height fitted to the content.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(true);
-
-        initView();
-        // Must follow initView, which binds the description view this uses.
-        initData();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView() {
-        // Init
-        txv_dialog_no_internet__ok = findViewById(R.id.dialogNoInternet_tvOk);
-        txv_dialog_no_internet__description = findViewById(R.id.dialogNoInternet_tvDescription);
+        TextView descriptionView = findViewById(R.id.dialogNoInternet_tvDescription);
+        descriptionView.setText(mDescription);
 
-        // Event
-        txv_dialog_no_internet__ok.setOnClickListener(this);
-    }
-
-    private void initData() {
-        // Set data
-        txv_dialog_no_internet__description.setText(mDescription);
+        findViewById(R.id.dialogNoInternet_tvOk).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Compares by identity.
-        if (v == txv_dialog_no_internet__ok) dismiss();
+        // Registered on the OK text only, so every click closes the dialog.
+        dismiss();
     }
 }
